A payment-back record can carry several pictures, but the details screen only ever loads the first one, so the other receipts cannot be seen there. Tapping the picture does not help either, because the viewer is never given the address of the picture on screen. Users should be able to swipe sideways through all the pictures of a record, be told which one they are on when there are several, and tap to open the one displayed. The chosen picture should survive the screen being recreated. Records with one picture or none should look as they do now.

When the request succeeds, the callback looks at the size of the picture list on the first data element. Zero hides mLinearLayout, and anything else loads get(0) into mImage. The size is only ever compared with zero, so a record with two or five attachments looks exactly like a record with one. Nothing on the screen tells the user that more exist, which for payment receipts is a real loss of information.

The tap has a related gap. The click listener hands the url field to ImageUtil.initImageView, but that field is declared without a value and the branch that resolves the attachment address passes it straight to showImage without keeping it. The viewer therefore receives null however well the picture itself loaded. Both problems have the same cause: the activity does not remember which pictures it has or which one it is showing.

So the state comes first. I replace the lone url string with a list of resolved addresses called pictures and an integer called pictureIndex. Everything else reads from those two: loading, opening, moving and saving. Keeping url beside the list would mean updating it on every move, and forgetting that once would bring back the mismatch between what is shown and what is opened.

The most obvious alternative is to put more image views into mLinearLayout, one per picture. I decide against it because the outcome depends on the orientation of that row and the size given to mImage, both of which are layout matters. Extra children could be squeezed to nothing or push other content down. Reusing the single mImage and swapping its content leaves the screen's geometry alone however many attachments there are, and the work stays inside the activity.

With one view, the user needs a way to move. I use a sideways fling read by the platform's GestureDetector, since that is what people try on a photo. A fling to the left, which has a negative velocityX, goes to the next picture, and one to the right goes back. If the vertical speed is equal or greater, the fling is ignored, so someone moving up or down over the picture does not change it by accident.

Taps and flings on the same view need care. If the view also handled the touches itself, a short fling that ends inside its bounds could count as a click and open the viewer. I let the detector take every touch event and have the touch listener return true, then forward a confirmed single tap through performClick. The ordinary click listener stays in place, so a click raised by other means, such as an accessibility service, still opens the picture.

Long press detection is on by default in the detector, and a press held that long would no longer be reported as a tap. A plain click listener with no long-click handler does react to a slow press, so I switch long press off to keep that behaviour.

Moving stops at both ends instead of wrapping round. With receipts, jumping from the last back to the first makes it easy to lose count, and a fling that does nothing at the end is understood quickly. The same range check covers a fling made before the response arrives: the list is empty, every target falls outside it, and nothing is loaded. The click listener has its own check for an empty list, so an early tap does nothing instead of passing null to the viewer.

The user also has to learn that there is more to see. Without a label in the layout to write to, I use ToastUtil.show, which this callback already uses for server messages. It gives the position and a short hint about swiping, both on the first load and after each move, and only when there is more than one picture. A record with a single picture gets no new message.

Take a record whose attachments resolve to a.jpg, b.jpg and c.jpg. Today a.jpg is loaded, the other two are never touched, and a tap calls initImageView with null. With the new lines the list holds all three, a.jpg is loaded and the message reads 图片 1/3，左右滑动切换. A fling with velocityX of -1800 and velocityY of 300 moves pictureIndex from 0 to 1, loads b.jpg and announces 2/3. A tap then passes the address of b.jpg to the viewer.

For the same record, a fling with velocityX of 400 and velocityY of -1500 is mostly vertical, so the index stays where it is. From the first picture, a fling to the right gives a target of -1 and is dropped. An empty attachment list still hides mLinearLayout, as it does now.

Recreation matters because the request runs again in the new instance. I store the index in onSaveInstanceState and read it back in onCreate before getData is called, so the callback finds the right position already set. If the server now returns fewer pictures than before, the stored index may be out of range, and the callback falls back to the first. An index of 2 against a list of two pictures becomes 0. Storing the addresses as well would gain little, since the fresh response supplies them.

Some points still have to be checked outside these lines. initImageView probably accepts the same resolved address that showImage takes, which fits its string argument, but it should be confirmed that it does not resolve the address a second time. Quick flings start several loads into one view, and the image loader behind showImage probably discards the outdated ones. The two screens that open this one pass nothing about pictures and need no change.

A test should pin down the index arithmetic first: forward and back within three pictures, no movement past either end, and no movement while the list is empty. Next come the restored index, both valid and too large, and a tap passing the address of the displayed picture instead of the first. Last, a record with one picture should produce no position message and one with none should hide the row. On a device I would also try a slow press and a diagonal drag, as those are where gesture handling most easily goes wrong.

@@ -2,8 +2,9 @@
  * Shows one payment-back record. It reads ids from the launching intent, sends them to
  * RetrofitService.getAccountDetailDetail, and on a success code fills the injected views from the
  * first element of the returned data list. The payment type label comes from the local dictionary
- * before the request returns. A FlowBottomFragment, keyed by the processId extra and a fixed table
- * name, is placed in the bottom frame only on a fresh start.
+ * before the request returns. All pictures of the record share one image view: a sideways swipe
+ * moves between them and a tap opens the one on display. A FlowBottomFragment, keyed by the
+ * processId extra and a fixed table name, is placed in the bottom frame only on a fresh start.
  */
 package com.privovik.sts.function.back_payment;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,10 +35,17 @@
 import com.privovik.sts.utils.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MoneyBackDetailsActivity extends BaseActivity {
+
+    /**
+     * Saved-state key for the position of the picture on display.
+     */
+    private static final String STATE_PICTURE_INDEX = "picture_index";
 
     @InjectView(R.id.activity_money_back_details_name)
     TextView mName;
@@ -66,7 +76,15 @@
     private int type;
     private int detail_id;
 
-    private String url;
+    /**
+     * Resolved addresses of the record's pictures, in server order. Empty until the request
+     * succeeds.
+     */
+    private List<String> pictures = new ArrayList<String>();
+    /**
+     * Position in pictures of the one shown in mImage.
+     */
+    private int pictureIndex;
     /**
      * Holds the value of the "processId" extra and is passed to the bottom fragment.
      */
@@ -95,6 +113,10 @@
         type = bundle.getInt("type");
         detail_id = bundle.getInt("detail_id");
         table_id = bundle.getInt("processId");
+        // Restored before the request starts, so its callback shows the picture the user was on.
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+        }
         // Maps the numeric type through the "payment_type" dictionary so the label shows at once,
         // without waiting for the request.
         mType.setText(App.getDictionaryItem("payment_type", type).getValue());
@@ -104,9 +126,13 @@
         mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageUtil.initImageView(url, MoneyBackDetailsActivity.this, true);
+                // There is nothing to open until the request has delivered a picture.
+                if (!pictures.isEmpty()) {
+                    ImageUtil.initImageView(pictures.get(pictureIndex), MoneyBackDetailsActivity.this, true);
+                }
             }
         });
+        initPictureSwipe();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         frameLayout.setVisibility(View.VISIBLE);
@@ -118,6 +144,12 @@
         if (savedInstanceState == null) {
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
     }
 
     private void getData() {
@@ -141,14 +173,21 @@
                     mTimer.setText(moneyBackDetailsBaseModel.getData().get(0).getReceive_time());
                     mCustomerName.setText(moneyBackDetailsBaseModel.getData().get(0).getPoint_name());
                     mMemo.setText("备注: " + moneyBackDetailsBaseModel.getData().get(0).getPay_name());
-                    // An empty picture list hides the whole image row; otherwise only the first
-                    // picture is loaded.
-                    if (moneyBackDetailsBaseModel.getData().get(0).getPicture().size() == 0) {
+                    // Each attachment's attr_url goes through ImageUtil.getUrl once, here.
+                    pictures.clear();
+                    for (int i = 0; i < moneyBackDetailsBaseModel.getData().get(0).getPicture().size(); i++) {
+                        pictures.add(ImageUtil.getUrl(moneyBackDetailsBaseModel.getData().get(0).getPicture().get(i).getAttr_url()));
+                    }
+                    // An empty picture list hides the whole image row.
+                    if (pictures.isEmpty()) {
                         mLinearLayout.setVisibility(View.GONE);
                     } else {
-                        // The attachment's attr_url goes through ImageUtil.getUrl before it is
-                        // loaded into mImage.
-                        App.getInstance().showImage(ImageUtil.getUrl(moneyBackDetailsBaseModel.getData().get(0).getPicture().get(0).getAttr_url()), mImage);
+                        // A restored position may lie past the end if the record has fewer
+                        // pictures now.
+                        if (pictureIndex >= pictures.size()) {
+                            pictureIndex = 0;
+                        }
+                        showPicture();
                     }
                 } else {
                     ToastUtil.show(moneyBackDetailsBaseModel.getMsg());
@@ -166,4 +205,56 @@
             }
         }, true));
     }
+
+    /**
+     * Lets a sideways fling on mImage move between the pictures, while a tap still clicks it.
+     */
+    private void initPictureSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The detector takes every touch, so a tap is handed on to the click listener.
+                return mImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not meant for the pictures.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                movePicture(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press off, a slow press still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves by step pictures; a move past either end is ignored.
+     */
+    private void movePicture(int step) {
+        int target = pictureIndex + step;
+        if (target < 0 || target >= pictures.size()) {
+            return;
+        }
+        pictureIndex = target;
+        showPicture();
+    }
+
+    private void showPicture() {
+        App.getInstance().showImage(pictures.get(pictureIndex), mImage);
+        // The position is only worth telling when there is something to swipe to.
+        if (pictures.size() > 1) {
+            ToastUtil.show("图片 " + (pictureIndex + 1) + "/" + pictures.size() + "，左右滑动切换");
+        }
+    }
 }
